The message-box buttons are always sized at half their bitmap size, scaled to the screen, because the 0.5 factor is hard-coded for all seven textures. A message box that wants larger or smaller buttons, for example on very small or very large screens, has no way to ask for that. Callers should be able to pass an optional size factor. Existing callers must get exactly the sizes they get today.

Each of the seven texture loads goes through loadMessageTexture with mult fixed at 0.5f and wMult at true. That helper stores the bitmap width times gWMult times mult in column 2, and the height times gHMult times mult in column 3. The constructor only takes the two target arrays, so the button size is entirely fixed by that literal and the renderer's screen multipliers. The only current caller, the message box class, calls new LoadMessgeBoxTextures(arrFrames, arrCoords). It has no way to make its buttons bigger or smaller without duplicating the whole loader.

I want to keep the per-button mult, since it describes the art's native proportion. I will add a separate overall factor held in a final field and applied inside loadMessageTexture. I could rewrite all seven calls to pass a different mult. That would touch every block, though, and mix two meanings into one argument. Folding the factor into the helper keeps each call untouched. The existing two-argument constructor stays public and delegates with a factor of 1, so the caller's line keeps compiling and behaves as before. A second three-argument constructor carries the new option. The factor only affects width and height. The x and y positions written in the constructor stay on their fixed gWMult and gHMult offsets, and the new constructor's comment says so.

The helper computes mult times the factor once and uses that product in both size expressions. With the default factor of 1, mult times 1f is exactly mult in float arithmetic, so every stored width and height is bit-for-bit what it is today. For example, a 200 by 100 bitmap with gWMult 1.5, gHMult 1.2 and mult 0.5 gives 150 by 60 both now and with the default. With a factor of 1.5 the combined multiplier becomes 0.75, giving 225 by 90.

Edge cases come from the value itself. A zero or negative factor would produce empty or negative sizes, and NaN would cast to 0 for every entry. I reject anything that is not strictly above 0, and infinities too, with an IllegalArgumentException before any field is set or any texture is loaded. This means an invalid call leaves GLRenderer.gQualityReduce and imgName untouched. A very large factor can still overflow the short cast. I leave that to the caller, since the screen multipliers already carry the same risk.

A test should pin down several things. Constructing with the two-argument form must fill columns 2 and 3 with the same values as before. Constructing with a factor of 2 must double each width and height, within the truncation of the short cast, while columns 0 and 1 stay identical. A factor of 0, a negative factor or NaN must throw. The helper's comment needs updating to mention the factor, so its worked example stays correct.

@@ -13,10 +13,23 @@
 class LoadMessgeBoxTextures {
     private final int[] arrFrames;
     private final short[][] arrCoords;
+    // Extra factor applied to every button's width and height on top of the per-button mult.
+    private final float sizeScale;
 
     public LoadMessgeBoxTextures(int[] arrFrames, short[][] arrCoords) {
+        this(arrFrames, arrCoords, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiplies each button's scaled width and height
+     * by sizeScale. Positions are not affected. sizeScale must be a finite number above 0.
+     */
+    public LoadMessgeBoxTextures(int[] arrFrames, short[][] arrCoords, float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale))
+            throw new IllegalArgumentException("sizeScale must be a finite number above 0: " + sizeScale);
         this.arrFrames = arrFrames;
         this.arrCoords = arrCoords;
+        this.sizeScale = sizeScale;
         byte i = 0;
 
         // Quality reduction is held at 0 while these load; afterwards it becomes 1 only on low-RAM
@@ -86,12 +99,15 @@
 
     /**
      * Width scales with gWMult when wMult is true, else gHMult; height always scales with gHMult.
-     * A 200 by 100 bitmap with gWMult 1.5, gHMult 1.2 and mult 0.5 gives 150 by 60.
+     * Both are also multiplied by the constructor's sizeScale, which is 1 by default.
+     * A 200 by 100 bitmap with gWMult 1.5, gHMult 1.2, mult 0.5 and sizeScale 1 gives 150 by 60;
+     * with sizeScale 1.5 it gives 225 by 90.
      */
     private void loadMessageTexture(byte arrRow, float mult, boolean wMult) {
+        float scale = mult * this.sizeScale;
         this.arrFrames[arrRow] = GLRenderer.glLoad();
-        if (wMult) this.arrCoords[arrRow][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult * mult);
-        else this.arrCoords[arrRow][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult * mult);
-        this.arrCoords[arrRow][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult * mult);
+        if (wMult) this.arrCoords[arrRow][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult * scale);
+        else this.arrCoords[arrRow][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult * scale);
+        this.arrCoords[arrRow][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult * scale);
     }
 }
